The collect-share store can list a user's whole collection, but it cannot answer "is this share already collected?" or fetch a single share. A single-row query string sits in the class but nothing uses it. Single saves also never drop an existing copy, so collecting the same share twice leaves two rows, and both show up in the list. The batch path already avoids this.

The store should offer three things for one share: look it up by user and id, report whether it exists, and save it in place of any earlier copy. The existing add behaviour should stay as it is.

Today the class has one read path, getAllCollectShareList. It runs FIND_ALL_COLLECT_SHARE for a user and maps every row through multiRowMapper. There is also a FIND_ONE_COLLECT_SHARE constant that filters on user_id and id, but no method runs it. So anything that only wants to know about one share has to load the user's whole collection and scan it by hand. That is wasteful, and it is the kind of thing each caller would write slightly differently.

The writes have a related gap. addOneCollectShare binds the thirteen fields and runs the insert straight away. Its own comment says that no check is made for an existing row with the same id, unlike the batch path. batchAddCollectShare does handle that case: it deletes any local row whose id matches an incoming item, then inserts. The single-item path has nothing like it.

This matters because the known callers of addOneCollectShare outside the test are a class-circle helper and a web view activity. Those are probably the "collect" actions a user taps. If a user taps collect twice on the same share, for example u1 on share s1, two inserts run. Whether the second fails depends on a key I can't confirm from this class. If the table has no unique key on id, getAllCollectShareList("u1") then returns two CollectShare objects for s1. Without a lookup, the caller also has no cheap way to check first.

I want three pieces, all resting on this class's own job.

The first is getOneCollectShare(userId, id), which returns the stored CollectShare or null. It finally puts FIND_ONE_COLLECT_SHARE to use. It goes through the same query call and the same multiRowMapper that the list method uses. That means the column-by-name mapping, with create_time filling creationTime, stays in one place.

The second is isCollectShareExist(userId, id), a thin boolean wrapper. It exists for callers that only need to decide how to show a collect button.

The third is replaceOneCollectShare(collectShare), which is the single-item twin of what the batch path does. It deletes any row for that user and id, then inserts.

I considered a different route: change addOneCollectShare itself to delete first. That would alter what two existing callers get today, and the comment on that method documents the current behaviour on purpose. A separate method keeps add exactly as it is. Callers can opt in where replacing is right.

I also considered a COUNT(*) query for the existence check. The class only ever reads through query with a MultiRowMapper, though, and I don't want to lean on BasicDao2 helpers the file never calls. Reusing getOneCollectShare costs one mapped row per stored copy of that id, which is nothing.

Duplicates may already exist, because addOneCollectShare never checked. So the single lookup can meet more than one row for the same user and id, and FIND_ONE_COLLECT_SHARE as written has no order. Returning list.get(0) from an unordered result would pick an arbitrary copy. Nothing calls the constant yet, so I can safely append "order by create_time desc". That matches the ordering of FIND_ALL_COLLECT_SHARE, and the lookup then returns the newest copy. I'll update the comment above the constant to say so.

For input guards, getOneCollectShare returns null without querying when userId or id is empty. This mirrors removeOneCollectShare, which is a no-op in the same case. It avoids binding an empty string and matching nothing by accident. isCollectShareExist inherits that guard and reports false. The query result is checked with Validators.isEmpty, which the batch method already uses for lists. The batch method also null-checks what getAllCollectShareList returns, which suggests query may hand back null. Validators.isEmpty probably covers both null and empty, the same way it guards the batch input.

replaceOneCollectShare ignores a null entity, as addOneCollectShare does. It takes the user and id for the delete from the entity itself, through getUserId() and getId(). The batch method instead deletes by its userId argument while inserting each item's own getUserId(). For a single entity, using its own user id keeps the delete and the insert pointed at the same row.

The delete goes through removeOneCollectShare, so an empty user id or id skips it. In that case replace simply behaves like add. That is acceptable: such a row could never be found again through getOneCollectShare anyway.

DELETE_ONE_COLLECT_SHARE matches every row with that user and id. A replace therefore also cleans up any duplicates that earlier adds left behind.

Delete and insert run as two separate statements, with no transaction around them. The batch path does the same, so I'm not adding a new risk.

Concrete cases help. Say u1 already has s1 stored once, and the caller calls addOneCollectShare with s1 again. Today and afterwards alike, the result is a second insert. If the table allows it, getAllCollectShareList("u1") holds two s1 entries. If the caller instead calls replaceOneCollectShare with that s1, the old row is deleted and one new row goes in. The list then holds a single s1, carrying the new content and create_time.

Take the same starting data with two s1 rows whose create_time values are 100 and 200. getOneCollectShare("u1", "s1") returns the row with creationTime 200. getOneCollectShare("u1", "") returns null and runs no query. isCollectShareExist("u2", "s1") is false, because the where clause requires user_id to match.

Some comments need mending. The comment on multiRowMapper says it is used by getAllCollectShareList; it will now serve the single lookup too. The comment inside addOneCollectShare points at the batch path as the only replacing route; it should point at the new replace method. The header describes every delete and list query as filtered by user_id; the new lookup is filtered the same way, and the header should say so and mention single-share lookup and replace.

Nothing else changes. The insert string, the column order of the bound arrays, the delete strings and batchAddCollectShare stay untouched. Every existing call keeps compiling and behaving the same. That includes the test's null add and its empty-argument removes.

A test should pin down several things. Adding s1 twice and then replacing leaves exactly one s1 for that user. getOneCollectShare returns the newest of two same-id rows and null for an unknown id. Empty user id or id gives null and false. A row for u1 is invisible to lookups for u2. replaceOneCollectShare(null) writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores a user's collected shares in the collect_share table and reads them back, with every
- * delete and list query filtered by user_id. Writes go through BasicDao2's update and updateBatch
+ * delete, lookup and list query filtered by user_id. A single share can also be looked up by id,
+ * checked for, or saved in place of any earlier copy. Writes go through BasicDao2's update and updateBatch
  * with positional arguments. Reads go through query with the shared row mapper, which turns each
  * row into a CollectShare. The batch save first reads the user's current rows, deletes each one
  * whose id matches an incoming item, and then inserts the whole incoming list in one batch call.
@@ -22,8 +23,8 @@
 public class CollectShareDao extends BasicDao2 {
 
     /**
-     * Used by getAllCollectShareList. Columns are read by name, so the select must return all
-     * thirteen columns, as SELECT * does. The create_time column fills creationTime, and from_type
+     * Used by getAllCollectShareList and getOneCollectShare. Columns are read by name, so the select
+     * must return all thirteen columns, as SELECT * does. The create_time column fills creationTime, and from_type
      * and res_type are read as ints.
      */
     private MultiRowMapper<CollectShare> multiRowMapper = new MultiRowMapper<CollectShare>() {
@@ -61,20 +62,37 @@
     private static final String DELETE_ALL_COLLECT_SHARE = "Delete from collect_share WHERE user_id=?";
 
     private static final String FIND_ALL_COLLECT_SHARE = "SELECT * FROM collect_share WHERE user_id=? order by create_time desc";
-    private static final String FIND_ONE_COLLECT_SHARE = "SELECT * FROM collect_share WHERE user_id=? AND id=?";
+    /**
+     * Matches on both user_id and id, newest first by create_time, so getOneCollectShare picks the
+     * latest row when the same id was stored more than once through addOneCollectShare.
+     */
+    private static final String FIND_ONE_COLLECT_SHARE = "SELECT * FROM collect_share WHERE user_id=? AND id=? order by create_time desc";
 
     /**
      * 添加一条收藏
      */
     public void addOneCollectShare(CollectShare collectShare) {
         // A null entity is ignored. No check is made for an existing row with the same id, unlike
-        // the batch path.
+        // the batch path; use replaceOneCollectShare when an older copy should be dropped first.
         if (collectShare != null) {
             Object[] datas = new Object[] { collectShare.getId(), collectShare.getUserId(), collectShare.getAvatarUrl(), collectShare.getContent(),
                     collectShare.getFromType(), collectShare.getPicTip(), collectShare.getPicUrls(), collectShare.getResType(),
                     collectShare.getSoundTimeLength(), collectShare.getSourceId(), collectShare.getSourceName(), collectShare.getTitle(),
                     collectShare.getCreationTime() };
             update(INSERT_ONE_COLLECT_SHARE, datas);
+        }
+    }
+
+    /**
+     * 保存一条收藏，已存在相同Id的记录则先删除
+     */
+    public void replaceOneCollectShare(CollectShare collectShare) {
+        // A null entity is ignored. The delete is filtered by the entity's own getUserId() and
+        // getId() and removes every earlier row with that user and id. removeOneCollectShare skips
+        // it when either is empty, and this then behaves like addOneCollectShare.
+        if (collectShare != null) {
+            removeOneCollectShare(collectShare.getUserId(), collectShare.getId());
+            addOneCollectShare(collectShare);
         }
     }
 
@@ -145,4 +163,28 @@
         // Returns the user's rows newest first by create_time, each built by multiRowMapper.
         return query(FIND_ALL_COLLECT_SHARE, new String[] { userId }, multiRowMapper);
     }
+
+    /**
+     * 根据Id返回一条收藏记录
+     */
+    public CollectShare getOneCollectShare(String userId, String id) {
+        // A null or empty userId or id returns null without querying. When several rows share the
+        // id, the one with the latest create_time is returned.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        List<CollectShare> list = query(FIND_ONE_COLLECT_SHARE, new String[] { userId, id }, multiRowMapper);
+        if (Validators.isEmpty(list)) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 判断用户是否已收藏该条记录
+     */
+    public boolean isCollectShareExist(String userId, String id) {
+        // False for a null or empty userId or id, as getOneCollectShare then returns null.
+        return getOneCollectShare(userId, id) != null;
+    }
 }
